The advancement check runs for every player on every tick. It looks up four advancements by id: the two vanilla prerequisites and the two mod rewards. It uses each lookup result without checking it. If a data pack disables or renames any of them, the lookup comes back empty and the check fails inside the progress lookup on every tick, for every player. The check should survive that. A prerequisite that is not defined should count as not done, and a reward that is not defined should simply not be granted. Behaviour when all four exist should stay exactly as it is.

The procedure has two conditions. Each is a chain of `&&` operands. Apart from the inventory test and the dimension test, every operand follows one pattern. It calls `m_136041_` with a `ResourceLocation` built from a literal id. It passes the result straight to `_plr.m_8960_().m_135996_(...)` and reads `m_8193_()` from what comes back. The two reward blocks do the same with `expandi_craft:echo_echo_echo` and `expandi_craft:better_turn_back`. They fetch `_adv`, call `m_135996_(_adv)` and loop over `m_8219_()` to call `m_135988_`.

None of these spots considers that `m_136041_` can find nothing. The ids are fixed strings, but what they point at comes from the loaded data packs. A pack that strips out vanilla adventure advancements removes `kill_a_mob` or `kill_mob_near_sculk_catalyst` from the manager. A pack that overrides the mod's own files can do the same to the rewards. In that case `m_135996_` is handed null. It is probably not written to accept null and fails while starting progress for it.

Because the procedure hangs off `PlayerTickEvent` at `Phase.END`, the failure would not be a one-off. It would repeat on every server tick for every player who reaches that operand.

Take a player in `expandi_craft:shadow_depths` whose pack has removed `kill_a_mob`. Today the dimension test passes, and the next operand calls `m_135996_(null)`, so the tick probably ends in an exception. With the new lines, that operand evaluates to false, the reward block is skipped and the tick completes normally.

The echo shard condition behaves the same way today. Its second operand does the `kill_a_mob` lookup, so a player holding the shard with that advancement missing hits the same failure.

Now take a player with every advancement defined, both prerequisites done, a shard in the inventory and standing in the overworld. Today and after the change, `echo_echo_echo` gets its remaining criteria and `better_turn_back` does not. The dimension comparison is untouched.

Treating a missing prerequisite as not done is the right reading. The reward means "the player did X and Y", and a player cannot have done something that does not exist. Treating a missing reward as a no-op is also right, because there is nothing to award.

The code suggests a cheaper alternative: wrapping each existing lookup in its own inline null test. There are five prerequisite operands across the two conditions and two reward blocks, so that would copy the same guard seven times into expressions that are already hard to read. That is how one spot ends up forgotten.

Instead, I route the prerequisite test through one private `hasCompleted(ServerPlayer, String)` and the reward through one private `grantAdvancement(ServerPlayer, String)`. `hasCompleted` keeps the existing `f_19853_ instanceof ServerLevel` check first, as today. It returns false for an unknown id and otherwise reads `m_8193_` from the progress. `grantAdvancement` returns early for an unknown id and otherwise runs the same "leave a finished progress alone, else award every remaining criterion" loop, with its comment moved along.

Rewriting the second condition this way leaves the duplicated `kill_mob_near_sculk_catalyst` operand with no reason to stay. It always gave the same result as the first copy, so dropping it changes nothing, and I remove the comment sentence about it.

Java pattern variables need one point of care. An `entity instanceof ServerPlayer _plr && ...` operand puts `_plr` in scope for the following operands. A second operand of that form in the same chain would therefore redeclare `_plr` and fail to compile. I keep the shape the file already uses: a conditional expression for the inner operands and the plain `&&` form only for the last operand in each chain. The reward blocks keep `_player` as their own name. Evaluation order is unchanged: inventory first in the first condition, dimension first in the second, and `kill_a_mob` before the sculk test in both.

Nothing outside the class sees a difference. `onPlayerTick` and the public `execute(Entity)` keep their signatures, and the new helpers are private. No imports change, because `Advancement` and `AdvancementProgress` are still used inside the helpers. The header comment gains a sentence on the new rule for undefined advancements.

A test should pin down several cases. A player meeting the shard conditions with `echo_echo_echo` undefined must get through the tick without an exception and receive nothing. The same holds in `shadow_depths` with either vanilla prerequisite undefined: no exception and no `better_turn_back`. Finally, with all four defined, both rewards must still be granted under the same conditions as before, and must not be granted again once complete.

@@ -4,7 +4,8 @@
  * m_36063_, plus the kill_a_mob and kill_mob_near_sculk_catalyst advancements done. The second
  * needs the player in the expandi_craft:shadow_depths dimension with the same two advancements
  * done. Only a ServerPlayer in a ServerLevel can pass either test, so any other entity is granted
- * nothing.
+ * nothing. An advancement that no loaded data pack defines counts as not done when it is a
+ * requirement and is skipped when it is a reward, so such a pack never breaks the tick.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -48,52 +49,46 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_220224_)) : false)
-				&& (entity instanceof ServerPlayer _plr
-						? _plr.f_19853_ instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(
-										_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob")))
-										.m_8193_()
-						: false)
-				&& (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("minecraft:adventure/kill_mob_near_sculk_catalyst"))).m_8193_()))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:echo_echo_echo"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// A progress whose m_8193_ is true is left alone; otherwise every criterion listed
-				// by m_8219_ is passed to m_135988_.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_220224_)) : false)
+				&& (entity instanceof ServerPlayer _plr ? hasCompleted(_plr, "minecraft:adventure/kill_a_mob") : false)
+				&& (entity instanceof ServerPlayer _plr && hasCompleted(_plr, "minecraft:adventure/kill_mob_near_sculk_catalyst"))) {
+			if (entity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "expandi_craft:echo_echo_echo");
 		}
-		// The dimension is compared with == against a freshly built key. The sculk advancement
-		// test appears twice, which gives the same result as checking it once.
+		// The dimension is compared with == against a freshly built key.
 		if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expandi_craft:shadow_depths")))
-				&& ((entity instanceof ServerPlayer _plr
-						? _plr.f_19853_ instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(
-										_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob")))
-										.m_8193_()
-						: false)
-						&& (entity instanceof ServerPlayer _plr
-								? _plr.f_19853_ instanceof ServerLevel
-										&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("minecraft:adventure/kill_mob_near_sculk_catalyst"))).m_8193_()
-								: false)
-						&& (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("minecraft:adventure/kill_mob_near_sculk_catalyst"))).m_8193_()))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("expandi_craft:better_turn_back"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+				&& (entity instanceof ServerPlayer _plr ? hasCompleted(_plr, "minecraft:adventure/kill_a_mob") : false)
+				&& (entity instanceof ServerPlayer _plr && hasCompleted(_plr, "minecraft:adventure/kill_mob_near_sculk_catalyst"))) {
+			if (entity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "expandi_craft:better_turn_back");
+		}
+	}
+
+	/**
+	 * True only for a player in a ServerLevel whose progress on the named advancement has m_8193_
+	 * set. An id that no loaded data pack defines counts as not done instead of reaching m_135996_.
+	 */
+	private static boolean hasCompleted(ServerPlayer player, String id) {
+		if (!(player.f_19853_ instanceof ServerLevel))
+			return false;
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return _adv != null && player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	/**
+	 * Awards every remaining criterion of the named advancement. An id that no loaded data pack
+	 * defines is skipped, so the player is granted nothing for it.
+	 */
+	private static void grantAdvancement(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		// A progress whose m_8193_ is true is left alone; otherwise every criterion listed
+		// by m_8219_ is passed to m_135988_.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
